In the measuring role, the class can gather every child of a paging host that uses MATCH_CONSTRAINT on either axis, but it can only measure one widget per call. Each caller has to walk the gathered list itself, call measure on each widget and merge the solver-pass answers by hand. A caller can easily stop at the first widget that asks for a solver pass and leave the rest unmeasured. The measurer should measure the whole gathered set in one call and report whether any widget needs a solver pass.

In the PagingHost role, the class holds three things. The first is an ArrayList in matchWidgets that collectMatchWidgets clears and refills with the children whose dimensionModes contain MATCH_CONSTRAINT on either axis. The second is a single MeasureResult in measureState that measure reuses on every call. The third is the host itself. measure takes one LayoutWidget. It loads that widget's modes and size into the shared result, hands it to the callback, and copies the measured width, height and baseline back onto the widget. It returns the needsSolverPass flag that the callback left behind.

The gap sits between these two methods. The class builds a list for a purpose, but no method inside the class ever reads it. Every caller has to cast the field itself, since it is a public Object, so in practice it has to reach into matchWidgets, loop over it, call measure, and OR the results. That loop belongs to this class. A caller that returns as soon as measure gives true leaves the remaining widgets with their old sizes, and nothing in the present code stops that.

I want one method that takes the same strategy and callback as measure and runs measure over the collected list in order. It measures every widget even after one of them asks for a solver pass, and it returns true if any of them asked. Looping here and delegating to measure keeps all of the ratio handling in one place. That handling covers the switch to FIXED when a ratio-bound side has a match default of 4, along with the baseline copy and the reset of measureStrategy to 0. I do not want to duplicate any of it. I also considered having collectMatchWidgets measure as it collects. That would change what an existing method does and would force a callback on callers that only want the list, so I reject it.

The method reads the list size once and indexes with get, the same way collectMatchWidgets walks container.children. measure never touches matchWidgets, so the list cannot change under the loop unless the callback itself calls collectMatchWidgets. That would already be a misuse of the shared state. Since measure goes through the one MeasureResult, the batch calls are strictly sequential, which fits the rule on measureState that calls must not overlap.

There are a few edge cases. If collectMatchWidgets has never run, the list is the empty ArrayList from the constructor, so the method returns false and never calls the callback. If the last collection matched nothing, the result is the same, and collectMatchWidgets has still set needsRebuild on the dependency graph as it does today. On an instance built in the provider role, matchWidgets holds a ContextModule, so the cast to ArrayList fails. This matches the class comment's statement that calling the other role's methods fails on its casts. The callback still has to be the type that measure casts to.

Here is an example. Say a container has three children: A with modes [FIXED, MATCH_CONSTRAINT], B with [FIXED, FIXED] and C with [MATCH_CONSTRAINT, FIXED]. collectMatchWidgets keeps A and C. Suppose the callback sets needsSolverPass only for A. Today a caller has to invoke measure twice and combine the results itself, and if it returns early on true, C stays at its old size. With the new method, both A and C get their measured sizes, B is untouched, and the method returns true. If the callback sets the flag for neither, the method returns false after measuring both.

Nothing existing changes behaviour. measure, collectMatchWidgets, applyMeasuredSize and get keep their bodies. Beyond the new method, the only other changes are to comments that would otherwise become incomplete. The class comment should name the batch step among the role's methods. The matchWidgets field comment should say who reads the list. The collectMatchWidgets comment should point to the consumer of what it builds.

A test should build a host with the three children above and a recording callback. It should assert that the callback sees A and then C and never B, and that both receive their measured sizes. It should assert that the result is true when only the first widget sets needsSolverPass, which shows the loop does not stop early, and false when neither does. A separate case should check that calling the method before any collection returns false with zero callback invocations.

@@ -4,7 +4,8 @@
  * the context and the provided EventStore and SchedulerSettings. Built from a PagingHost, the
  * fields hold a widget list, one reusable MeasureResult and that host. In that role,
  * collectMatchWidgets fills the list, measure runs one widget through a callback using the shared
- * MeasureResult, and applyMeasuredSize resizes a container and lays out the held host. Calling a
+ * MeasureResult, measureMatchWidgets runs measure over the whole collected list, and
+ * applyMeasuredSize resizes a container and lays out the held host. Calling a
  * method of the other role fails on its casts.
  */
 package app.layout;
@@ -39,7 +40,8 @@
     */
    public final Object measureState;
    /**
-    * Holds the ContextModule, or the list that collectMatchWidgets rebuilds.
+    * Holds the ContextModule, or the list that collectMatchWidgets rebuilds and
+    * measureMatchWidgets reads.
     */
    public final Object matchWidgets;
    /**
@@ -91,7 +93,7 @@
    /**
     * Rebuilds the list from scratch and keeps each child that has MATCH_CONSTRAINT on either axis,
     * for example modes [FIXED, MATCH_CONSTRAINT]. The dependency graph is flagged for rebuild even
-    * when nothing matched.
+    * when nothing matched. measureMatchWidgets measures the widgets kept here.
     */
    public void collectMatchWidgets(PagingHost container) {
       ArrayList widgets = (ArrayList)this.matchWidgets;
@@ -173,6 +175,27 @@
       return ((MeasureResult)this.measureState).needsSolverPass;
    }
 
+   /**
+    * Runs measure on every widget that the last collectMatchWidgets kept, in list order, with the
+    * same strategy and callback. Every widget is measured even after one asks for a solver pass;
+    * the return value is true if any of them did. An empty list returns false without calling
+    * the callback.
+    */
+   public boolean measureMatchWidgets(int measureStrategy, MeasureCallback callback) {
+      ArrayList widgets = (ArrayList)this.matchWidgets;
+      boolean needsSolverPass = false;
+      int count = widgets.size();
+
+      for(int index = 0; index < count; ++index) {
+         LayoutWidget widget = (LayoutWidget)widgets.get(index);
+         if (this.measure(measureStrategy, widget, callback)) {
+            needsSolverPass = true;
+         }
+      }
+
+      return needsSolverPass;
+   }
+
    @Override
    public Object get() {
       // Each call asks both Providers again and returns a new JobDispatcher.
